The course details binding takes a RelativeLayout among its constructor views but never keeps it. That view is silently lost, so screen code has no typed handle to it. The constructor's promise that every view is assigned in order is broken. Every passed view should be reachable.

The constructor takes twenty view arguments after the three that go to ViewDataBinding. It copies each into a public final field, with one exception. The RelativeLayout parameter, relativeLayout, sits between imageView and textView9 and is never assigned to anything. The class declares nineteen view fields, and none of them is a RelativeLayout, although the import is already there. As a result, the view that the subclass looks up and passes in is dropped as soon as the constructor returns. The constructor's own doc comment says the following views are "assigned in order to the fields below", and that is false for this one argument.

The fix is to give the RelativeLayout a public final field of its own and assign it in the constructor like its neighbours. The alternative would be to remove the parameter, but that would break the subclass's super call, and the subclass probably has a real view for that slot. Storing it is the change that keeps every current caller compiling and makes the doc comment true. I name the field layoutCover and put it right after imageCover, because the argument arrives directly after the cover image. It is probably the container around that image, and keeping field order matched to argument order makes the mapping easy to check.

Nothing else changes. No existing field is renamed or reordered, and all existing assignments stay exactly as they are. For example, fragment.binding.viewPager, tabLayout, layoutTabs and enrollButton still get the same views. The signature of setViewModel is untouched. Today, an instance built with some RelativeLayout R as the thirteenth view argument leaves no field holding R. After the fix, binding.layoutCover returns R, and binding.textCount still returns the textView9 argument.

A test should construct a subclass with distinct mock views and assert that layoutCover is the RelativeLayout passed in. It should also check that imageCover and textCount still hold their own arguments, so that the neighbouring mapping is not shifted by accident.

@@ -51,6 +51,8 @@
 
     public final ImageView imageCover;
 
+    public final RelativeLayout layoutCover;
+
     public final TextView textCount;
 
     public final ViewPager2 viewPager;
@@ -90,6 +92,7 @@
         this.textRating = textView7;
         this.textStatus = textView8;
         this.imageCover = imageView;
+        this.layoutCover = relativeLayout;
         this.textCount = textView9;
         this.viewPager = viewPager2;
         this.layoutTabs = linearLayout;
